The section only honours topPadding when it is expanded. The collapsed arrangement builds its row modifier from a bare modifier, so the stored topPadding has no effect there. Toggling expanded therefore changes the section's vertical offset as well as its arrangement, and callers who set topPadding to line the section up with its neighbours lose that alignment whenever it collapses. Both arrangements should respect topPadding in the same way, so that only the layout of the children changes when expanded flips. Everything else about each arrangement, including spacing, insets and alignment, should stay as it is.

ExpandableSection keeps fourteen inputs. Two of them never reach the body lambda: expanded picks the branch, and topPadding is meant to shape the outer container. The class comment says this directly, since the body is built from every stored field except those two. So topPadding only matters through the modifier that invoke builds, and that modifier exists in one branch only.

In the expanded branch, invoke builds paddedModifier with a_2.m(modifierCompanion, this.topPadding, 0.0f, 2) and passes it to FlowRow. In the collapsed branch, rowModifier comes from a_2.o(modifierCompanion, 48, 0.0f, 48, 0.0f, 10). It starts again from modifierCompanion and never reads this.topPadding. A collapsed section therefore behaves as if topPadding were not set. With topPadding at 0 the difference probably does not show. With a caller passing 8, the expanded flow row carries the modifier built from 8 and the collapsed row carries none of it, so the content probably jumps when expanded is toggled. Nothing in the collapsed code hints that leaving it out is deliberate. The name of the field and the class comment both present it as a property of the whole section, not of one arrangement.

The fix I want is for both arrangements to start from the same topPadding-derived modifier. The simplest form of that is to build paddedModifier once, before the if on this.expanded, with exactly the call the expanded branch uses today. The flow row keeps receiving it unchanged. The collapsed row then layers its horizontal insets on top of it by passing paddedModifier as the first argument to a_2.o instead of modifierCompanion. The remaining arguments of that call, 48, 0.0f, 48, 0.0f and 10, stay exactly as they are. The only difference for the collapsed row is what it is built on.

One alternative the code suggests is to copy the a_2.m call into the collapsed branch. That would work, but it leaves two places to keep in step, and the whole point is that the two arrangements share one outer modifier. Another alternative is to build paddedModifier inside each branch from a shared helper. That adds a new member for a single expression. Hoisting the local above the if keeps the change small and states the intent in the structure: one modifier for the section, two arrangements inside it.

Hoisting raises one composition concern. The two branches open separate replace groups, keyed -1506998693 and -1506666373. Moving a call out of a group only matters if that call takes part in composition, and a_2.m takes no composer, so it creates no groups or slots. The remembered body sits above the if already and is unaffected. The group structure inside each branch stays the same: the same startReplaceGroup keys, the same FlowRow call, and the same startNode, createNode or useNode, updateNode and end sequence in the collapsed path. The slot table therefore does not shift, and previously composed content recomposes as before.

In the collapsed path the materialized modifier is still produced by ComposedModifier.materializeModifier(composer, rowModifier) and applied through SetModifier. Only its value changes, since it now contains the topPadding part. Because updateNode compares values, a change in topPadding while collapsed now leads to a modifier update on the existing node. Today such a change has no effect while collapsed.

Ordering inside the collapsed modifier is worth thinking about. I put the topPadding-derived part first and the horizontal insets after it, which mirrors how the expanded branch uses the padded modifier as its outermost element. Whether a_2.o applies its insets inside or outside depends on how it chains onto the receiver. I expect it behaves like the other modifier helpers here and appends, but that still has to be checked against the collapsed layout on screen. If paddings are purely additive, as they probably are, the order does not change the measured result.

Callers see one difference. A collapsed section whose topPadding is nonzero now shows that padding. Collapsed sections with topPadding at 0, and every expanded section, should look the same as before. The constructor signature, the field names and their order are untouched, so existing construction sites keep compiling and passing the same values.

The comments need to follow the code. The class comment should state that topPadding shapes the outer modifier shared by both arrangements. The topPadding field gets a short doc in the style of the one on expanded, saying it is applied in both branches and not forwarded to the body. The comment on the collapsed branch should mention that its insets sit on top of the shared padded modifier. The comment above the hoisted local should explain why it lives outside the branches.

A test should compose the section with topPadding set to a visible value such as 8, once with expanded true and once with expanded false. It should assert that the first child's top offset is the same in both. It should also toggle expanded inside one composition and check the offset does not move. A second case with topPadding at 0 should confirm the collapsed row's bounds match what they are today, which pins down that the horizontal insets of 48 are unchanged.

@@ -2,7 +2,9 @@
  * Lays out a section's shared body in one of two arrangements, chosen by the expanded flag each
  * time it is invoked as a three-argument composable (layout scope, composer, change flags). The
  * body is built once per call from every stored field except expanded and topPadding, then either
- * handed to a flow row or invoked directly inside a hand-built row node. The two branches open
+ * handed to a flow row or invoked directly inside a hand-built row node. topPadding shapes the
+ * outer modifier that both arrangements start from, so it applies whichever branch runs. The two
+ * branches open
  * separate replace groups, so toggling expanded swaps one subtree for the other rather than
  * reusing its slots.
  */
@@ -42,6 +44,10 @@
      * Only selects the layout branch in invoke; it is not forwarded to the body.
      */
     public final boolean expanded;
+    /**
+     * Applied to the outer modifier of both the expanded and the collapsed arrangement; it is not
+     * forwarded to the body.
+     */
     public final float topPadding;
     public final boolean enabled;
     public final d1.q_2 shape;
@@ -90,19 +96,23 @@
             // recompositions of this group.
             ComposableLambda body = ComposableLambdas.rememberComposableLambda(1928378978, new ServingsDialogContent(this.enabled, this.shape, this.header, this.clipToBounds, this.content, this.footer, this.colors, this.trailingContent, this.actionContent, this.maxLines, this.overlay, this.badge), composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Built once from topPadding before choosing a branch, so both arrangements start
+            // from the same outer modifier and toggling expanded keeps the section's offset.
+            // It takes no composer, so building it here adds no group or slot.
+            Modifier paddedModifier = a_2.m(modifierCompanion, this.topPadding, 0.0f, 2);
             if (this.expanded) {
                 composer.startReplaceGroup(-1506998693);
                 // Expanded branch: spacing of 10 is used for both the horizontal and vertical gaps
-                // of the flow row.
-                Modifier paddedModifier = a_2.m(modifierCompanion, this.topPadding, 0.0f, 2);
+                // of the flow row, which receives the shared padded modifier unchanged.
                 float spacing = 10;
                 FlowRowLayout.FlowRow(paddedModifier, AlignmentDefaults.spacedBy(spacing), AlignmentDefaults.spacedBy(spacing), 0, 0, null, ComposableLambdas.rememberComposableLambda(-2100480867, new ComposableSwitchAction(body, 2), composer), composer, 1573296, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1506666373);
                 // Collapsed branch: a single row with 12 units between children, vertically
-                // centred.
-                Modifier rowModifier = a_2.o(modifierCompanion, 48, 0.0f, 48, 0.0f, 10);
+                // centred. Its horizontal insets are layered on the shared padded modifier rather
+                // than on a bare modifier, so topPadding applies here as well.
+                Modifier rowModifier = a_2.o(paddedModifier, 48, 0.0f, 48, 0.0f, 10);
                 RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(AlignmentDefaults.spacedBy(12), Alignment.CenterVertically, composer, 54);
                 int keyHash = composer.compoundKeyHash;
                 ApplyingNode localMap = composer.getCurrentCompositionLocalMap();
